A card without a subtitle or an icon URL still reserves the room for both. The caption is given an empty text, and the left icon is only disposed, so neither view leaves the layout. The status chip already disappears when there is no status. Lists made of short cards therefore show gaps that carry no information. A list should be able to ask for cards that close up around an absent subtitle or icon, and those views must come back when a recycled card has content again. Lists that do not ask must keep today's layout.

The card treats its optional parts unevenly. The chip has a visibility rule: the branch for an empty status moves it from VISIBLE to GONE, and the branches that have a status make it VISIBLE. The caption has no such rule. With `subtitleResId` equal to -1 it simply receives `item.subtitle`, whatever that is. The left icon is either loaded from `iconUrl` or passed to `ViewDisposer.dispose`, and its visibility is not touched in either branch. A view that stays VISIBLE keeps its place in the layout, which is where the gaps come from.

I make this a choice of the list and not a new rule for every card. If `iconLeft` becomes GONE, the title probably moves towards the start edge, depending on the constraints in the layout. In a list that mixes cards with and without icons, the titles would then no longer line up, and somebody may rely on that alignment today. So I add a constructor parameter, `collapseEmptyViews`, with the default `false`. A Kotlin call that passes only the binding still compiles and gets the present behaviour.

A constructor parameter also suits recycling better than a mutable property. The choice is fixed for the life of the holder, so no holder can hide a view under one setting and then be rebound under the other, which would leave the view hidden for good. With the option on, every bind decides the visibility in both directions. With the option off, the holder never writes the visibility of the caption or the left icon.

The condition for the caption has to follow the same precedence as its text. A `subtitleResId` other than -1 wins over `subtitle`, so such a card has a caption even when `subtitle` is null. The caption is empty only when `subtitleResId` is -1 and `subtitle` is null or empty. Testing `subtitle` alone would be shorter, but it would hide captions that come from a resource. I use `isNullOrEmpty` because the chip applies it to `status`, so a subtitle of one space still counts as content.

For the icon, the condition is the one that already chooses between loading and disposing: `url` is neither null nor empty. I set the visibility before that branch, so `iconLeft` is VISIBLE again by the time `loadImage` is called. An image loader may wait for the size of its target, and a view that is GONE probably has no useful size to report. Disposal stays as it is, because hiding the view does not release whatever `ViewDisposer` releases.

The chip writes its visibility only when the value changes, and it spells that check out three times. The caption and the icon need the same check, so I move it into a private `setShown` and let the chip use it as well. The helper keeps the exact comparisons. Showing a view writes VISIBLE unless it is VISIBLE already, and hiding a view writes GONE only if it is VISIBLE now. A chip that is INVISIBLE and has no status therefore stays INVISIBLE, as it does today. Comparing against a single target value would be more compact, but it would turn that INVISIBLE into GONE.

Take a card with `subtitleResId` -1, `subtitle` "" and `iconUrl` null, bound to a holder whose views are all VISIBLE. Under the present lines the caption gets the text "" and stays VISIBLE, and `iconLeft` is disposed and stays VISIBLE. With `collapseEmptyViews` set to true, both become GONE. With the default, the result equals the present one.

Now the same collapsing holder is recycled for a card with `subtitle` "Due today" and `iconUrl` "icons/a.png". The caption condition is true, so the caption returns to VISIBLE and gets its text. The icon condition is true as well, so `iconLeft` returns to VISIBLE before the load starts. The status "Open" still gives the chip the text "Open" and makes it VISIBLE, whether or not the option is on.

A test should bind an empty card and then a full one to the same collapsing holder and check the visibility of both views after each bind. It should also cover a subtitle that comes only from a resource, and a default holder whose caption and icon stay VISIBLE for the empty card. For the chip, one case with a status and one without are enough to show that the shared helper keeps its behaviour. How the title sits next to a missing icon depends on the layout, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds a card item onto separate child views: the title, the caption, a chip holding a status
  * icon and status text, and a left icon loaded from a URL. The chip is shown or hidden depending
  * on whether any status exists. The left icon is passed to ViewDisposer.dispose both in
- * clearListeners and whenever a bound item has no URL.
+ * clearListeners and whenever a bound item has no URL. With collapseEmptyViews set, a caption
+ * without text and a left icon without a URL are hidden too, so that they take up no space.
  */
 package app.list.holder
 
@@ -12,7 +13,14 @@
 import app.images.ViewDisposer
 import cc.zenbefen.theme.material.loadImage
 
-class CardViewHolder(private val binding: ChipItemBinding) : ListItemViewHolder(binding.root) {
+/**
+ * @param collapseEmptyViews whether the caption and the left icon are hidden while the bound item
+ * has nothing to show in them. When false, the holder leaves their visibility alone.
+ */
+class CardViewHolder(
+    private val binding: ChipItemBinding,
+    private val collapseEmptyViews: Boolean = false
+) : ListItemViewHolder(binding.root) {
 
     override fun clearListeners() {
         super.clearListeners()
@@ -33,6 +41,11 @@
             binding.title.setText(item.titleResId)
         }
         run {
+            if (collapseEmptyViews) {
+                // A resource wins over the plain text, so it counts as content by itself.
+                val hasCaption = item.subtitleResId != -1 || !item.subtitle.isNullOrEmpty()
+                setShown(binding.caption, hasCaption)
+            }
             if (item.subtitleResId == -1) {
                 binding.caption.text = item.subtitle
             } else {
@@ -51,23 +64,21 @@
                 if (item.status.isNullOrEmpty()) {
                     // Visibility is written only when it changes. Example: status "" with
                     // statusResId -1 gives GONE; status "Open" gives text "Open" and VISIBLE.
-                    if (binding.chip.visibility == View.VISIBLE) {
-                        binding.chip.visibility = View.GONE
-                    }
+                    setShown(binding.chip, false)
                 } else {
                     binding.chip.text = item.status
-                    if (binding.chip.visibility != View.VISIBLE) {
-                        binding.chip.visibility = View.VISIBLE
-                    }
+                    setShown(binding.chip, true)
                 }
             } else {
                 binding.chip.setText(item.statusResId)
-                if (binding.chip.visibility != View.VISIBLE) {
-                    binding.chip.visibility = View.VISIBLE
-                }
+                setShown(binding.chip, true)
             }
         }
         val url = item.iconUrl
+        if (collapseEmptyViews) {
+            // Decided before loading, so that the image is never loaded into a hidden view.
+            setShown(binding.iconLeft, !url.isNullOrEmpty())
+        }
         if (!url.isNullOrEmpty()) {
             // A non-null, non-empty iconUrl is loaded into iconLeft through loadImage.
             binding.iconLeft.loadImage(url = url)
@@ -75,4 +86,16 @@
             ViewDisposer.dispose(binding.iconLeft)
         }
     }
+
+    // Writes the visibility only when it changes. Hiding affects only a view that is VISIBLE, so
+    // an INVISIBLE view stays as it is.
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            if (view.visibility != View.VISIBLE) {
+                view.visibility = View.VISIBLE
+            }
+        } else if (view.visibility == View.VISIBLE) {
+            view.visibility = View.GONE
+        }
+    }
 }
